The search screen accepts any input that isn't literally empty. A keyword of only spaces still runs a search and is saved to history. Padded text is stored with its spaces. Repeating a search adds a second identical history entry. Pulling the list with blank input changes the page but sends no request, so the refresh indicator never stops. The history should hold one clean entry per keyword, including history saved earlier.

The search button and both pull handlers read the keyword as `searchInput.getText().toString()` and check it with `TextUtils.isEmpty`. That only rejects a zero-length string. Input such as "   " passes the check and is sent to `presenter.search`. The search button also appends it to `historyList` and saves it. The button handler deliberately appends even when the keyword is already listed, so searching "java" twice leaves two "java" cells in the grid. Padded input such as " java " becomes a separate third cell.

The pull handlers have a quieter problem. They move `page` before testing the keyword. When the test fails, nothing reaches the presenter, so neither `showSearchResult` nor the failure callbacks ever call `onRefreshComplete`. The indicator spins forever and `page` stays shifted. For example, a pull up at page 2 with "   " in the box leaves page at 3 with no request sent.

I'll trim the input once into `keyword` and use that trimmed value for both the emptiness check and the presenter call. That fixes all three handlers the same way.

On a blank pull, I restore `page` from `pageBefore` and stop the indicator. I post the `onRefreshComplete` call to the list rather than calling it inside the refresh callback, because completing a refresh synchronously from within its own listener is unreliable in this pull-to-refresh library.

For repeats, I remove the keyword from `historyList` before appending it. The latest search then sits at the end, as a fresh append does today, without a duplicate. I considered skipping the append when the keyword is already present. I prefer moving it, because the newest position then reflects recent use.

History saved before this change can already hold blanks, padding and repeats. `loadHistory` therefore rebuilds the list from the stored JSON array: it trims each entry, drops empty or null ones, and keeps one copy at the position of its latest occurrence. It still assigns a new list to `historyList`, so the ordering comment in `onCreate` stays true.

The stored key and the JSON string-array format do not change. The cleaned list is written back the next time an entry is added or deleted. A stored value that parses to null now yields an empty list rather than a null `historyList`.

Examples:
- Saved `["java", " java ", "  ", "kotlin", "java"]` loads as `["kotlin", "java"]`.
- Typing " go " and pressing search with history `["go", "c"]` searches "go" and leaves `["c", "go"]`. Today it would search " go " and leave three entries.
- Pressing search on "   " does nothing, as it already does for empty input.

A test should pin down these cases:
- Blank input adds no history.
- Repeated and padded searches give a single trimmed entry at the end.
- Messy stored history loads cleaned.
- A pull with blank input leaves `page` unchanged.

@@ -167,27 +167,44 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                keyword = searchInput.getText().toString();
+                keyword = searchInput.getText().toString().trim();
                 pageBefore = page;
                 // page never goes below 0, so pulling down at page 0 requests page 0 again.
                 if (page > 0) {
                     page -= 1;
                 }
-                // A request is sent only when the input is not empty.
+                // A request is sent only when the input holds more than whitespace; otherwise no
+                // result will arrive, so the page is restored and the indicator stopped here.
                 if (page >= 0 && !TextUtils.isEmpty(keyword)) {
-                    presenter.search(searchInput.getText().toString(), "", page, 30);
+                    presenter.search(keyword, "", page, 30);
+                } else {
+                    page = pageBefore;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                keyword = searchInput.getText().toString();
+                keyword = searchInput.getText().toString().trim();
                 // For example, at page 2 a pull up sets pageBefore to 2 and page to 3; if that
-                // request fails, page goes back to 2.
+                // request fails, or the input is blank, page goes back to 2.
                 pageBefore = page;
                 page += 1;
                 if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(searchInput.getText().toString(), "", page, 30);
+                    presenter.search(keyword, "", page, 30);
+                } else {
+                    page = pageBefore;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -195,14 +212,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {//点击"搜索"起作用
             @Override
             public void onClick(View v) {
-                keyword = searchInput.getText().toString();
-                // Empty input is ignored: no search runs and nothing is added to the history.
+                keyword = searchInput.getText().toString().trim();
+                // Empty or whitespace-only input is ignored: no search runs and nothing is added
+                // to the history.
                 if (!TextUtils.isEmpty(keyword)) {
                     page = 0;
                     pageBefore = 0;
-                    presenter.search(searchInput.getText().toString(), "", page, 30);
-                    // The keyword is appended even if it is already in the list, so a repeat
-                    // appears as a separate entry.
+                    presenter.search(keyword, "", page, 30);
+                    // A keyword already in the list moves to the end instead of appearing twice.
+                    historyList.remove(keyword);
                     historyList.add(keyword);
                     // Keeps the visible count in step with the toggle: at most four while
                     // historyExpanded is true, every entry otherwise; for example, five entries
@@ -328,8 +346,21 @@
         if (jsonStr != "") {
             Gson gson = new Gson();
             // Gson needs the TypeToken to rebuild a List<String> instead of a raw list.
-            historyList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
+            List<String> saved = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
             }.getType());
+            // Older saved entries may be blank, padded or repeated; keep one trimmed copy of each,
+            // at the position of its latest use.
+            List<String> cleaned = new ArrayList<>();
+            if (saved != null) {
+                for (String entry : saved) {
+                    String trimmed = entry == null ? "" : entry.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        cleaned.remove(trimmed);
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            historyList = cleaned;
         }
     }
 
